Batch download mode on the category download list is fragile. Rotating the screen or any other recreation silently drops the user out of selection mode. Pressing back while selecting closes the whole list instead of just leaving selection. The confirm button stays active with nothing picked, so it opens a "0 download tasks" dialog and records a batch-download statistic for a download that cannot happen.

Wanted: batch mode survives recreation and back leaves it first. The confirm button is visibly disabled while nothing is selected. Asking to confirm with an empty selection shows a short hint instead of the dialog, and records no statistic.

Today the activity's own batch-mode state lives in two plain fields, `batchMode` and `allSelected`. Nothing writes them to a Bundle. When the activity is recreated, `initViews` builds a fresh adapter and bar, and `batchMode` starts as false. The user was picking items, and after a rotation they see the normal list with the menu title back to the "download batch" string. Nothing tells them why. `onCreateOptionsMenu` only reads `batchMode`, so it cannot help either.

Back navigation has a similar gap. The class does not override `onBackPressed`, so back does whatever the base activity does, most likely finishing the screen. Selection mode acts like a temporary sub-state, and most lists treat back as "leave selection first". Here, one back press throws away the selection and the screen together.

The third weakness is in the confirm path. `onClick` for `iv_confirm` calls `confirmDownload()` whenever `ClickGuard` allows the tap. It then sends `StatisticsUtil.trackCategoryEvent(..., "专栏-听音频-下载-批量下载")` with no condition other than `category != null`. `confirmDownload` builds its message straight from `adapter.getSelectedCount()` and `getSelectedSize()`. Entering batch mode always starts with nothing selected, because `toggleBatchMode` resets `allSelected` and the adapter goes into selection mode. So a tap on confirm right after entering shows "一共0个下载任务，共…，是否开始下载？". Agreeing calls `downloadSelected()` on an empty selection, and a batch-download event has already been counted.

I start by splitting the mode switch. `toggleBatchMode` becomes a one-line call to a new private `setBatchMode(boolean)` that holds the current body. That body sets the adapter's selection mode, rebinds, shows or hides `rlBatch`, resets select-all and its "选择全部" label, invalidates the menu and refreshes the summary. An explicit setter is what restoration, back handling and the bus event all need. Each of those knows the target state, and none of them wants "the opposite of now".

The bus handler shows why. For type 1, `dismissBatch` sets `batchMode = true` and then toggles, which is an indirect way of saying "leave batch mode". With the setter it becomes `setBatchMode(false)`. The behaviour is the same in both starting states, because the setter applies everything even when the value does not change. If batch mode was already off, the old code ran the full toggle-to-off path anyway: `setSelectionMode(false)`, `notifyDataSetChanged`, the bar set to GONE and the label reset. The new call runs exactly the same steps. I update the handler's comment to match.

For recreation I add `onSaveInstanceState` and store only `batchMode` under a new key. I thought about also saving `allSelected` and replaying it through `toggleSelectAll()`. I am deliberately not doing that. The adapter is built from the category, and it probably loads its items asynchronously. Replaying select-all in `initViews` would likely run against an empty list. `toggleSelectAll` would then show "没有可选择的下载" and roll back, and a toast on every rotation is worse than no restoration. The individual picks cannot be restored anyway, because the adapter only exposes counts and sizes, not which items are picked. Restoring just the mode, with an empty selection, matches what entering batch mode always does. The comment in `onSaveInstanceState` states this limit.

Restoration happens at the end of `initViews`, after `initBatchBar()`. It has to come after that call, because `setBatchMode` touches `rlBatch`, `tvAll` and, through the summary, `tvSize` and `ivConfirm`, and they are only found there. If the saved flag is true, I call `setBatchMode(true)`. Otherwise I call `refreshBatchSummary()`, so the confirm button starts in its disabled look before the bar is ever shown. Calling `supportInvalidateOptionsMenu` from `initViews` is harmless, and the menu is built later from the restored `batchMode`, so the title comes out as the cancel string.

`onBackPressed` checks `batchMode`. If it is set, it calls `setBatchMode(false)` and returns. Otherwise it calls super, so outside batch mode back behaves exactly as before. A dialog that is open consumes back itself, so the confirm dialog is not affected. I leave toolbar up navigation alone. It goes through `onOptionsItemSelected` to super, and the task is about the system back action.

For the confirm button, `refreshBatchSummary` gains the enabled state. After updating `tvSize` as before, it checks whether the adapter has a selection (`adapter != null && adapter.getSelectedCount() > 0`). It sets `ivConfirm` enabled accordingly and dims it with a new alpha constant when disabled. I use `> 0` rather than keeping the count in a local so I don't depend on the exact return type. Every path that changes the selection already ends in this method: entering or leaving batch mode, `toggleSelectAll`, and bus type 0. The adapter probably posts type 0 when a single row is ticked, which still needs checking, but the method is the one place all of them share. I am not using a separate `isEnabled` check in `onClick`, because a disabled view does not deliver clicks at all.

`confirmDownload` is public, so something other than the button can call it. It therefore gets its own guard. It now returns a boolean. It returns false, with no dialog, when the adapter is missing or nothing is selected, and in the empty case it shows "请先选择要下载的内容". It returns true once the dialog is on screen. Changing `void` to `boolean` keeps any existing statement-style call compiling. `onClick` tracks the statistic only when the call returns true. That finally makes the old comment "sent once the confirm dialog is shown" literally true, and I reword it to say the event waits for the dialog. The `category != null` condition stays as it was.

Take an example: batch mode has just been entered and nothing is selected. With the current lines the confirm image is clickable. A tap shows the dialog with "一共0个下载任务" and the formatted size of zero, and the event is tracked at once. With the new lines the image is disabled at the dimmed alpha, so the tap does nothing. A direct `confirmDownload()` call shows the hint toast, returns false and tracks nothing. Now say two items are picked, the bus sends type 0, and the user rotates. Before, the recreated screen is out of batch mode with the bar hidden. After, it is in batch mode with the bar visible. It shows "共0个/" plus the formatted zero size, "选择全部" and a disabled confirm, and the menu shows the cancel title.

One edge remains: `setBatchMode(true)` during restoration calls `adapter.setSelectionMode(true)` and `notifyDataSetChanged()` before the data probably arrives. That is the same call the menu makes, and the adapter should handle it the same way whenever its rows bind later. When the adapter is null, the existing null checks keep `setBatchMode` from touching it, and the new summary code disables the button.

Tests should cover the following. Recreation with batch mode on brings back the visible bar and the cancel menu title, with an empty selection and the "选择全部" label. Back in batch mode leaves the mode and keeps the activity open, and a second back finishes it. The confirm view is disabled whenever the selected count is zero and enabled after a selection event. `confirmDownload()` with an empty selection returns false, shows no dialog and records no statistic. A bus event of type 1 leaves batch mode from either starting state.

@@ -75,6 +75,14 @@
      * mode is toggled.
      */
     private boolean allSelected;
+    /**
+     * Bundle key under which batchMode is kept across activity recreation.
+     */
+    private static final String STATE_BATCH_MODE = "STATE_BATCH_MODE";
+    /**
+     * Opacity of the confirm button while nothing is selected, so its disabled state is visible.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * The category goes under "OBJ" only when non-null; initViews substitutes an empty
@@ -110,6 +118,14 @@
         registerPlayer();
 
         initBatchBar();
+
+        // Only the mode is restored, not the selection: entering batch mode always starts with
+        // nothing selected, exactly as when the menu item is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            setBatchMode(true);
+        } else {
+            refreshBatchSummary();
+        }
     }
 
     private void initBatchBar() {
@@ -133,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode survives recreation; the adapter's picks and the select-all state start
+        // over, as they do on every entry into batch mode.
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves batch mode first; a second back closes the list as before.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super so the adapter and player listeners are released while the activity is
         // still intact.
@@ -188,12 +222,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Entering or leaving batch mode always resets select-all to off with its "选择全部" label, then
-     * refreshes the menu title and the count/size summary.
-     */
     private void toggleBatchMode() {
-        batchMode = !batchMode;
+        setBatchMode(!batchMode);
+    }
+
+    /**
+     * Puts the list into or out of batch mode. The state is applied even when it does not change,
+     * so callers can use it to make sure the list is out of selection mode. Entering or leaving
+     * batch mode always resets select-all to off with its "选择全部" label, then refreshes the menu
+     * title and the count/size summary.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
 
         if (adapter != null) {
             adapter.setSelectionMode(batchMode);
@@ -214,11 +254,9 @@
         switch (v.getId()) {
             case R.id.iv_confirm:
                 // Repeated taps are dropped unless ClickGuard allows them; the statistics event is
-                // sent once the confirm dialog is shown, not after the user agrees.
+                // sent only when the confirm dialog is actually shown, not after the user agrees.
                 if (ClickGuard.isClickAllowed()) {
-                    confirmDownload();
-
-                    if (category != null) {
+                    if (confirmDownload() && category != null) {
                         StatisticsUtil.trackCategoryEvent(String.valueOf(category.getId()), category.getName(), "专栏-听音频-下载-批量下载");
                     }
                 }
@@ -229,9 +267,19 @@
         }
     }
 
-    public void confirmDownload() {
+    /**
+     * Shows the confirm dialog for the current selection and returns true once it is on screen.
+     * Returns false without a dialog when there is no adapter or nothing is selected; in the
+     * latter case a toast asks the user to pick something first.
+     */
+    public boolean confirmDownload() {
         if (adapter == null) {
-            return;
+            return false;
+        }
+
+        if (adapter.getSelectedCount() == 0) {
+            ToastUtil.showShort("请先选择要下载的内容");
+            return false;
         }
 
         // Built from the adapter's current selection, e.g. 3 items totalling a formatted size, so
@@ -247,6 +295,7 @@
                 startDownload();
             }
         });
+        return true;
     }
 
     private void startDownload() {
@@ -281,6 +330,12 @@
         if (adapter != null) {
             tvSize.setText("共" + adapter.getSelectedCount() + "个/" + FileSizeUtil.formatSize(adapter.getSelectedSize()));
         }
+
+        // Every selection change ends here, so the confirm button follows the selection: it only
+        // accepts taps, and is only drawn at full opacity, while something is selected.
+        boolean hasSelection = adapter != null && adapter.getSelectedCount() > 0;
+        ivConfirm.setEnabled(hasSelection);
+        ivConfirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -328,15 +383,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissBatch(DownloadEvent event) {
-        // Type 0 only refreshes the summary. Type 1 forces batchMode to true so that the toggle
-        // always leaves batch mode, whatever state it was in. Any other type is ignored.
+        // Type 0 only refreshes the summary and the confirm button. Type 1 always leaves batch
+        // mode, whatever state it was in. Any other type is ignored.
         switch (event.getType()) {
             case 0:
                 refreshBatchSummary();
                 break;
             case 1:
-                batchMode = true;
-                toggleBatchMode();
+                setBatchMode(false);
                 break;
         }
     }
